Dusk Return only shortens the post-swing delay when the crosshair result is a plain miss. Vanilla also treats a left click that lands a block hit on an empty block as a miss: no mining starts, the delay is set and the attack strength ticker is reset. In that case a Dusk Return weapon gets no benefit and the server is never told, even though the player whiffed. Any swing that vanilla handles as a miss should count, and a block hit on a real block or any entity hit should still be ignored.

The mixin injects into startAttack right after the direct call to resetAttackStrengthTicker. Its guard returns early unless there is a player, the hit result exists, its type is exactly HitResult.Type.MISS, and the main-hand item is a DWeaverItem. After that it looks up the dusk return effect, scales missTime with Mth.ceil, and sends DuskReturnMissPayload.INSTANCE.

The guard is stricter than the injection point. As I read vanilla's startAttack, the BLOCK case only breaks out after it starts destroying a block that is not empty. When the targeted position is empty, it falls through into the miss branch. That branch sets the delay, resets the ticker and fires the empty-click hook, so the injection runs with a BLOCK hit result. The type check then throws that swing away. The header comment promises the effect "when the attack hits nothing", and these swings do hit nothing, yet they get the full vanilla delay and no payload.

I want one predicate that decides whether the swing was a whiff. It is true for a MISS result, and for a BlockHitResult whose position is empty in minecraft.level. I'll make it a private static helper in the mixin with the d_weaver$ prefix, like the injected method, so Mixin merges it without clashing with anything on Minecraft. It takes the Minecraft instance and returns false when hitResult is null. That preserves today's null handling even though the injection point probably sits after vanilla's own null early-return. Since the guard is being rewritten anyway, I'll split the item check out and hold the main-hand stack in a local. The same stack then feeds both the DWeaverItem check and ModEnchantments.getEffect, without calling getMainHandItem twice.

The code suggests a simpler route: drop the type check and trust that reaching this point already means a miss, because a non-empty block breaks out earlier. I'd rather not. That ties correctness to the exact shape of vanilla's switch and to no other mod adding a call to resetAttackStrengthTicker inside startAttack. Testing emptiness explicitly mirrors vanilla's own condition and makes the rule readable where it applies. Accepting any BLOCK result blindly would be worse still if the ticker were ever reset on a real block hit. The level null check inside the helper is cheap and keeps the predicate safe on its own.

The scaling stays as it is. For a plain miss with missTime 10 and a multiplier of 0.33, the result is still ceil(3.3) = 4 and one payload goes out. The new case is a BLOCK result on an empty position with missTime 10 and a multiplier of 0.5. Today the guard returns, missTime stays 10 and nothing is sent. With the new predicate missTime becomes 5 and the payload is sent. A BLOCK result on stone never reaches the injection in vanilla, and if it somehow did, the helper still rejects it. Entity hits are still rejected, as before.

There are a few edge cases. In a game mode without miss time, missTime is probably still 0 here, so it stays 0 after the multiply. The payload is still sent, exactly as a plain miss behaves today, and I am not changing that. The payload and its format are untouched, so the server sees the same message. Whether the server re-checks the hit type on its side still has to be checked. It probably only trusts the client's report and adjusts its own state. The header comment and the guard comment both need rewording, because "a block hit" as a blanket exclusion becomes false. The new imports are ItemStack and BlockHitResult.

A test should pin down four cases with a DWeaverItem carrying the effect and missTime 10. A MISS result gives the scaled value and one payload. A BLOCK result on an air position gives the scaled value and one payload. A BLOCK result on a solid position leaves 10 and sends nothing. An ENTITY result leaves 10 and sends nothing. A non-DWeaverItem in the main hand with a MISS result should still leave 10 untouched.

@@ -1,7 +1,8 @@
 /*
  * Injected into Minecraft.startAttack right after the player's attack strength ticker is reset.
  * When the attack hits nothing and the main-hand weapon has the dusk return effect, it scales the
- * client's miss delay by that effect's multiplier and notifies the server.
+ * client's miss delay by that effect's multiplier and notifies the server. "Hits nothing" covers
+ * both a plain miss and a block hit on an empty block, which vanilla also handles as a miss.
  */
 package io.github.belrovik.dweaver.client.mixin;
 
@@ -13,6 +14,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.Mth;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -38,17 +41,19 @@
             ))
     private void d_weaver$sendDuskReturnMiss(CallbackInfoReturnable<Boolean> cir) {
         Minecraft minecraft = (Minecraft) (Object) this;
-        // No player, no hit result, a block or entity hit, or any other main-hand item all leave
-        // vanilla behaviour unchanged.
-        if (minecraft.player == null
-                || minecraft.hitResult == null
-                || minecraft.hitResult.getType() != HitResult.Type.MISS
-                || !(minecraft.player.getMainHandItem().getItem() instanceof DWeaverItem)) {
+        // No player, no hit result, an entity hit, a block hit on a non-empty block, or any other
+        // main-hand item all leave vanilla behaviour unchanged.
+        if (minecraft.player == null || !d_weaver$isWhiff(minecraft)) {
+            return;
+        }
+
+        ItemStack weapon = minecraft.player.getMainHandItem();
+        if (!(weapon.getItem() instanceof DWeaverItem)) {
             return;
         }
 
         ModEnchantments.EffectInstance<DuskReturnData> duskReturn =
-                ModEnchantments.getEffect(minecraft.player.getMainHandItem(), ModEnchantmentEffectComponents.DUSK_RETURN.get());
+                ModEnchantments.getEffect(weapon, ModEnchantmentEffectComponents.DUSK_RETURN.get());
         if (duskReturn == null) {
             return;
         }
@@ -59,4 +64,23 @@
         missTime = Mth.ceil(missTime * duskReturn.effect().remainingCooldownMultiplier(duskReturn.level()));
         PacketDistributor.sendToServer(DuskReturnMissPayload.INSTANCE);
     }
+
+    /**
+     * Returns whether the swing that just reset the attack strength ticker hit nothing. Vanilla
+     * runs its miss branch for a plain miss and also when a block hit targets an empty block, so
+     * both count as a whiff here. Entity hits and hits on non-empty blocks do not.
+     */
+    private static boolean d_weaver$isWhiff(Minecraft minecraft) {
+        HitResult hitResult = minecraft.hitResult;
+        if (hitResult == null) {
+            return false;
+        }
+        if (hitResult.getType() == HitResult.Type.MISS) {
+            return true;
+        }
+        return hitResult.getType() == HitResult.Type.BLOCK
+                && hitResult instanceof BlockHitResult blockHitResult
+                && minecraft.level != null
+                && minecraft.level.isEmptyBlock(blockHitResult.getBlockPos());
+    }
 }
